Anyone presenting a DevEnvironment has to collect its name, states and issues separately, and re-read the plain secondary and additional information at the right moments by hand. An issue emitted earlier is also lost to whoever wants to show it next to the state.

It should be possible to read these facts together, once or continuously. The continuous form should start immediately, even without any issue, carry the last issue seen since collection started, refresh the plain values with every update and skip identical repeats. Existing members must keep working and existing implementations must need no changes.

DevEnvironment describes one environment through many separate members, and those members differ in how a consumer can follow them. The name is a StateFlow, and so is basicEnvironmentState. secondaryInformation is a plain String and additionalInformation a plain Map, so neither says when it has changed. issueFlow is a plain Flow, so it has emissions but no current value. Whoever wants a complete picture has to deal with three different access styles.

The cause is that the interface offers the parts but no view of the whole. A consumer that shows the name next to the secondary text can collect name, but it has to decide for itself when to read secondaryInformation again. If it reads the text only once, the text on screen goes stale while the name keeps updating. The KDoc on secondaryInformation already admits that changes to it cannot be observed.

I want one value type that holds the descriptive facts, and two ways to get it. Overview is a data class nested in DevEnvironment, currentOverview reads it once, and overviewFlow keeps producing it. Nesting the type keeps the package free of another top-level name and ties the type to the interface it summarises. The one-off read suits a caller that needs a single answer, such as diagnostics, and has no reason to open a collection for it.

An obvious alternative is to turn secondaryInformation and additionalInformation into StateFlows. That would be the most precise solution, because each would then announce its own changes. However, it changes the type of existing members, so every implementation and every reader would have to follow. I prefer something that works on top of what implementations already provide, so both new functions have bodies in the interface and no implementation is forced to add anything.

The consequence is a limit that the documentation has to state plainly. If only secondaryInformation changes, and none of the observed states moves and no issue arrives, overviewFlow does not notice. The new text is picked up with the next update. That is better than what a consumer of the String has now, but it is not full observation, so I reword the comments on both plain members to say exactly this instead of promising more.

For the flow itself, I combine name, state, agentState, descriptionState and basicEnvironmentState purely as a trigger and let currentOverview do the reading. The combined values could be passed on directly, but then the mapping from members to Overview fields would exist twice, and the two copies could drift apart. Reading through value is safe here because any later change to one of these five flows triggers another read, so the last overview always reflects the latest values. Intermediate values may be skipped, which a StateFlow collector has to accept anyway.

The issue needs different treatment, because combine waits until every input has emitted. An environment without problems may never emit on issueFlow, and then a naive combination would stay silent forever. Starting the issue side with null through onStart solves that: the first overview can be produced at once with latestIssue set to null. Flow is covariant, so issueFlow can be treated as a flow of nullable issues without a mapping step.

Take an environment named "api" whose secondaryInformation is "main". Suppose the name becomes "api-dev" while the secondary text becomes "feature". With the present members, a collector of name receives "api-dev" and nothing tells it about "feature". With overviewFlow, the collector first receives an overview with "api", "main" and a null issue. After the rename it receives one with "api-dev", and that one also carries "feature", provided the implementation has updated the text by the time the overview is built.

As a second example, suppose one issue is emitted during collection and the state changes afterwards. Today a consumer that wants to show both must remember the issue itself, because issueFlow has nothing to read back. In the new flow, the overview after the issue has it in latestIssue, and the overview after the state change still has it. Nothing in the interface signals that an issue is resolved, so I do not invent a rule for clearing it. The field is documented as the last issue seen, not as an open problem. An issue from before the collection appears only if issueFlow itself replays it.

Repeats deserve some care. A trigger can fire without anything in the overview having changed, for instance when two quick changes are already covered by one read. I therefore end the chain with distinctUntilChanged, which relies on the equality of the data class. A side effect is that an issue equal to the previous one produces no second overview if everything else is equal too. A consumer that must react to every single issue should stay with issueFlow, and the KDoc says so.

That comparison also exposes a trap in additionalInformation. An implementation may hand out the same mutable map each time and alter it in place. If Overview held that reference, the previous and the next overview would share one map, compare as equal, and the update would be swallowed. Calling toMap in currentOverview takes a copy, so an overview that has already been delivered does not change afterwards and the comparison is meaningful.

Compatibility looks straightforward. No existing signature changes, and setName and isUpdatedManually keep their form. The view model that renames through setName is unaffected, and a rename reaches overviewFlow like any other change once the implementation updates name. The flow is cold and starts no work in any scope by itself, so cancelling the collector ends everything it has started. What still has to be checked is that no implementation already declares a member called currentOverview or overviewFlow, which is probably not the case.

A test should use a small fake environment backed by MutableStateFlow and MutableSharedFlow. It should pin down that the first overview arrives without any issue, that a name change brings along a changed secondaryInformation, and that an emitted issue survives a later state change. It should also alter a mutable additionalInformation map in place together with a trigger, and expect a new overview while the earlier one keeps its old entries. Finally, currentOverview should return a null latestIssue even after issues have been emitted.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Represents an environment that can be connected to, or adjusted
@@ -35,7 +38,8 @@
     val name: StateFlow<String>
 
     /**
-     * A plain String rather than a StateFlow like name, so changes to it cannot be observed.
+     * A plain String rather than a StateFlow like name, so a change to it alone cannot be
+     * observed. [overviewFlow] reads it anew with every update.
      */
     val secondaryInformation: String
 
@@ -60,6 +64,28 @@
     val basicEnvironmentState: StateFlow<DevEnvironmentContentsState>
 
     /**
+     * Reads everything an [Overview] covers once, at the time of the call.
+     *
+     * The values are read one after another, so a change that happens during the call may be
+     * reflected in only some of them. [Overview.latestIssue] is always null here, because
+     * [issueFlow] has no current issue to read.
+     */
+    fun currentOverview(): Overview {
+        return Overview(
+            id = id,
+            name = name.value,
+            secondaryInformation = secondaryInformation,
+            state = state.value,
+            agentState = agentState.value,
+            description = descriptionState.value,
+            contentsState = basicEnvironmentState.value,
+            // Copied, so that an implementation altering its map does not alter the overview.
+            additionalInformation = additionalInformation.toMap(),
+            latestIssue = null
+        )
+    }
+
+    /**
      * Actions (buttons) to show, that should manipulate this environment
      */
     val actions: StateFlow<List<ActionDescription>>
@@ -75,7 +101,9 @@
     val diagnosticInfoCollector: DiagnosticInfoCollector?
 
     /**
-     * Provides additional information to show in the additional info field
+     * Provides additional information to show in the additional info field.
+     *
+     * A change to it alone cannot be observed. [overviewFlow] reads it anew with every update.
      */
     val additionalInformation: Map<LocalizableString, String>
 
@@ -123,12 +151,57 @@
 
     /**
      * A plain Flow rather than a StateFlow, so there is no current issue to read, only emitted
-     * ones.
+     * ones. [overviewFlow] keeps the last one it has seen.
      */
     val issueFlow: Flow<EnvironmentIssue>
 
     /**
+     * Follows the environment as a whole.
+     *
+     * The first [Overview] is emitted without waiting for an issue. Another one follows when the
+     * name, one of the states or the description changes, or when an issue is emitted. An
+     * overview equal to the previous one is skipped, so use [issueFlow] to react to every
+     * single issue.
+     */
+    fun overviewFlow(): Flow<Overview> {
+        // Only a trigger, the values themselves are read by currentOverview.
+        val stateChanges = combine(
+            name,
+            state,
+            agentState,
+            descriptionState,
+            basicEnvironmentState
+        ) { _, _, _, _, _ -> }
+        // Starts with null, as combine would otherwise wait for the first issue.
+        val latestIssue = issueFlow.onStart<EnvironmentIssue?> { emit(null) }
+
+        return stateChanges
+            .combine(latestIssue) { _, issue -> currentOverview().copy(latestIssue = issue) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Has no members and serves only as a named object.
      */
     object Factory
+
+    /**
+     * The descriptive facts of an environment, read together.
+     */
+    data class Overview(
+        val id: DevEnvironmentId,
+        val name: String,
+        val secondaryInformation: String,
+        val state: RemoteEnvironmentState,
+        val agentState: AgentState,
+        val description: EnvironmentDescription,
+        val contentsState: DevEnvironmentContentsState,
+        val additionalInformation: Map<LocalizableString, String>,
+
+        /**
+         * The last issue seen since the collection of [overviewFlow] started, null if there was
+         * none. It stays set after the issue is resolved, as nothing reports that.
+         */
+        val latestIssue: EnvironmentIssue?
+    )
 }
